When an armored frost spirit's ice body breaks, the freed frost spirit appears at the body's middle but knows nothing about the fight that just happened. It starts with no target and has to pick up its foe on its own. The released spirit should carry on against whatever the body was fighting. Failing that, it should go after whatever last hurt the body. This also applies to the Crynocerous, which frees its spirit the same way.

releaseSpirit runs server side after the body's death handling. It asks FROST_SPIRIT's m_20615_ for a new spirit. If that gives one, it places it with m_7678_ at the body's m_20185_, its m_20186_ plus half its m_20206_, and its m_20189_, using the body's m_146908_ and 0. It then adds the spirit with m_7967_ and plays the free sound at the spirit's coordinates. Nothing passes the body's combat state to the spirit. Take a body at y 64 with m_20206_ of 2.0 that a player kills in melee. The spirit appears at y 65 beside that player with no target. It only turns on the player if its own targeting goals happen to pick them up, which probably depends on range and line of sight. For a creature freed in the middle of a fight, that idle start is a gap.

The handoff belongs inside releaseSpirit and not in this class's m_6667_ override. CrynocerousEntity calls releaseSpirit directly, so both bodies get the behaviour from one place. The method already takes a Monster, and that gives m_5448_ for the current target and m_21188_ for the last mob that hurt it. I could thread the DamageSource from m_6667_ through to find the killer. That would change the static signature that CrynocerousEntity relies on, so I keep the signature as it is. The body's own target is the better first choice because it is what the body was fighting. m_21188_ covers the case where the body was hit before it had picked a target. Both lookups go into a small private static helper, and releaseSpirit calls m_6710_ on the spirit only when that helper returns something. The spirit is probably a Mob subclass, since it is a hostile spirit, and that still has to hold for m_6710_ to apply.

Edge cases: the target or the attacker may already be dead. For example, two monsters could have killed each other. Handing a dead entity to the spirit would be pointless, so both candidates are checked with m_6084_ and dropped when not alive. When neither candidate qualifies, the spirit starts with no target, exactly as today. The target is set before m_7967_ adds the spirit to the level, so the spirit enters already engaged. The position, rotation, the null check on m_20615_ and the sound stay as they are. The doc comment on releaseSpirit needs a sentence about the handoff. The helper needs an import for LivingEntity.

Under the new lines, the melee kill above gives a spirit at y 65 that already targets that player. Suppose instead the body was targeting an iron golem that then died. If a player had hit the body, the spirit targets that player. If nothing had hit it, the spirit targets nothing.

A test should kill a body that has a living target and check that the spawned spirit's target is that entity. It should check that a body with only a last attacker hands over that attacker. It should also check that dead candidates give a spirit with no target. Running the same test through CrynocerousEntity's death would confirm the shared path.

@@ -23,6 +23,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -139,7 +140,25 @@
 	}
 
 	/**
-	 * Frees the frost spirit held in an ice body that has just died, server side only.
+	 * The living entity a dying body was fighting: its current target, or failing that whatever
+	 * last hurt it. Returns null when neither is set and still alive.
+	 */
+	@Nullable
+	private static LivingEntity findFoe(Monster body)
+	{
+		LivingEntity target = body.m_5448_();
+
+		if (target != null && target.m_6084_())
+			return target;
+
+		LivingEntity attacker = body.m_21188_();
+
+		return attacker != null && attacker.m_6084_() ? attacker : null;
+	}
+
+	/**
+	 * Frees the frost spirit held in an ice body that has just died, server side only. The spirit
+	 * takes over whatever the body was fighting, so it does not start out idle beside its foe.
 	 */
 	public static void releaseSpirit(Monster body)
 	{
@@ -155,6 +174,13 @@
 			// and 0 as the last two values. For a body at 64 with m_20206_ of 2.0, the spirit
 			// appears at 65.
 			spirit.m_7678_(body.m_20185_(), body.m_20186_() + body.m_20206_() / 2.0D, body.m_20189_(), body.m_146908_(), 0.0F);
+
+			// Without a living foe the spirit starts with no target, as before.
+			LivingEntity foe = findFoe(body);
+
+			if (foe != null)
+				spirit.m_6710_(foe);
+
 			body.f_19853_.m_7967_(spirit);
 			// Played only after m_7967_ has added the spirit, at the spirit's own coordinates.
 			body.f_19853_.m_6263_(null, spirit.m_20185_(), spirit.m_20186_(), spirit.m_20189_(), SkiesSounds.ENTITY_FROST_SPIRIT_FREE, SoundSource.HOSTILE, 1.0F, 1.0F);
